A RenameClassBasedOnValue rule keeps its SourceValue only as raw text and ignores its SourceType. So a rule declared as an integer with value "1" does not recognise "01" or "+1". A boolean rule with value "true" does not recognise "1". A decimal rule "2.5" does not recognise "2.50". Every caller that wants to apply these rules has to rebuild the XML Schema comparison itself.

The rule should be able to give its value converted according to its declared type. It should also be able to say whether a candidate value means the same as its own. The raw attribute text and the stored mapping format stay unchanged.

The class is the JAXB binding for one rule in the mapping schema. It has five String fields, each bound by @XmlAttribute with FIELD access, and a plain getter and setter for each. The comment on sourceValue says outright that the value is kept as plain text and that no conversion or type check happens, whatever SourceType holds. SourceType is therefore stored but never used by this class. It describes how SourceValue should be read, yet nothing here reads SourceValue that way.

This matters because of what the rule is for. It renames a class when a property holds a given value. Deciding whether the value matches is the heart of the rule. The translation code copies getSourceValue() and getSourceType() separately into its own input object. Whatever comparison happens later is probably a string comparison, or else each consumer has to interpret the XML Schema datatype on its own. Under plain string equality, a rule with SourceType "xsd:integer" and SourceValue "1" does not match a data value "01". A rule with SourceType "xsd:boolean" and SourceValue "true" does not match "1", which the boolean datatype treats as the same value. A decimal rule "2.5" misses "2.50".

I want the knowledge of what the declared type means to live on the rule itself. I plan three public additions next to the existing accessors. The first is getSourceTypeLocalName(). It reduces whatever SourceType holds, such as a prefixed name like "xsd:integer" or a namespace ending in '#' or '/', to the bare datatype name. The second is getTypedSourceValue(), which returns the value converted according to that name. The third is matchesValue(String), which converts a candidate the same way and compares by value. The conversion itself goes into one private helper at the end of the class, so the rule's value and the candidate are always read by the same code.

I thought about doing the conversion at binding time, for example with an XmlAdapter or by changing the field type. That would change what getSourceValue() returns. The translation code passes that result straight into setValue, so it has to stay a String with exactly the text from the file. Changing a field's binding also sits close to the warning in the comment above the fields, which says the attribute names must match the schema. The safer path leaves all five fields, their annotations and all existing getters and setters exactly as they are, and adds conversion only on request. Because access is FIELD-based, new public methods do not become bound properties. The new constants are static, and JAXB does not bind static fields either. The marshalled form of a rule therefore stays the same.

For the conversion I cover the XML Schema datatypes whose lexical forms have more than one spelling for the same value. "boolean" maps "true" and "1" to TRUE, and "false" and "0" to FALSE. The integer family is integer, int, long, short, byte, the signed and unsigned variants, and the non-negative, positive, non-positive and negative integers. All of them convert to BigInteger, so no range is lost and "+1", "01" and "1" compare equal. "decimal" converts to BigDecimal. Its comparison must use compareTo rather than equals, because BigDecimal.equals treats "2.5" and "2.50" as different through their scale. "double" and "float" convert to Double, with "INF", "+INF" and "-INF" mapped to the infinities, since Double.valueOf does not know those spellings. Any other type name, and a missing SourceType, leave the text untouched as a String. That keeps string, date, anyURI and any local convention working exactly as plain text does today.

Whitespace needs care. XML Schema collapses surrounding whitespace for these numeric and boolean types, so I trim before parsing them. For the string fallback I do not trim, because leading spaces can be significant in a string comparison, and the fallback should behave like the raw text.

Errors need a clear rule. When the rule's own SourceValue cannot be read as its declared type, for example "abc" with "xsd:int", the mapping file is wrong. Hiding that would make the rule silently never fire. So getTypedSourceValue() throws an IllegalArgumentException naming the value and the type, wrapping the NumberFormatException where there is one. matchesValue applies the same check to the rule's value. A candidate that cannot be read as the declared type just means the data value is not the one the rule looks for, so matchesValue returns false in that case and does not throw.

Nulls follow the note on the targetClass field, which says any attribute may be absent. With no SourceValue, getTypedSourceValue() returns null and matchesValue returns false for every candidate. A null candidate also gives false. With no SourceType, or a blank one, getSourceTypeLocalName() returns null and the conversion falls back to the raw String. A SourceType that ends in a separator, such as "xsd:", likewise gives null, so it does not produce a datatype named by an empty string.

Two examples make the difference concrete. Take a rule with SourceType "xsd:integer" and SourceValue "1". Today the only thing the class offers is getSourceValue(), which gives "1", and comparing it as text with the data value "01" gives false. Afterwards getTypedSourceValue() gives BigInteger 1, and matchesValue("01") and matchesValue(" +1 ") both give true. Now take a rule with SourceType "boolean" and no prefix, and SourceValue "true". getSourceTypeLocalName() gives "boolean", getTypedSourceValue() gives Boolean.TRUE, matchesValue("1") gives true, and matchesValue("yes") gives false rather than an exception. With SourceType "xsd:date" and SourceValue "2020-01-01", nothing changes: getTypedSourceValue() returns the same String, and matchesValue is plain String.equals.

The field comment on sourceValue is now false, because conversion does exist, only not at binding. I reword it to say that the bound value and its getter stay unchanged text, and that conversion by SourceType happens only on request. I also extend the class javadoc, add a short comment on sourceType saying that only the local name counts, and adjust the getSourceValue javadoc so readers know it gives the raw, unconverted text. The comment on targetClass about absent attributes is still accurate and stays.

The new imports are limited to java.math.BigDecimal and BigInteger, plus java.util Arrays, HashSet and Set for the two small lookup sets of type names. I build the sets with new HashSet and Arrays.asList rather than newer collection factories. The JAXB annotations suggest the project may target an older Java release, and this form compiles everywhere. No other file needs to change. The ObjectFactory still constructs the class with its no-argument constructor, Mapping still returns a list of these objects, and the translation code still reads the same five getters. Moving that code over to matchesValue is a separate, later step.

A test should cover the local-name reduction for "xsd:int", "int", a namespace ending in '#', and "xsd:". It should cover integer equality across "1", "01" and "+1", decimal equality between "2.5" and "2.50", and boolean equality between "true" and "1" and between "false" and "0". It should cover "INF" against "+INF" for double, and a string fallback that does not trim. It should also check the error split: getTypedSourceValue throws for a malformed rule value, while matchesValue returns false for a malformed candidate. Finally, it should round-trip a rule through marshal and unmarshal to confirm that no new attribute appears and the raw SourceValue text comes back unchanged.

@@ -1,4 +1,10 @@
 package edu.belrilix.lodib.mapping.xml;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,11 +14,21 @@
 /**
  * <p>
  * Java class for RenameClassBasedOnValue complex type.
+ * <p>
+ * Besides the bound attributes, a rule can read its SourceValue according to the XML Schema
+ * datatype named in SourceType, and compare candidate values by meaning rather than by text.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RenameClassBasedOnValue")
 public class RenameClassBasedOnValue {
 
+	/** XML Schema integer datatypes, all read as {@link BigInteger}. */
+	private static final Set<String> INTEGER_TYPES = new HashSet<String>(Arrays.asList("integer", "int",
+			"long", "short", "byte", "nonNegativeInteger", "positiveInteger", "nonPositiveInteger",
+			"negativeInteger", "unsignedLong", "unsignedInt", "unsignedShort", "unsignedByte"));
+	/** XML Schema floating point datatypes, both read as {@link Double}. */
+	private static final Set<String> FLOATING_TYPES = new HashSet<String>(Arrays.asList("double", "float"));
+
 	/**
 	 * JAXB reads and writes these fields directly (FIELD access), not the accessors below. The
 	 * attribute names must match the mapping schema exactly. Renaming a Java field is harmless,
@@ -22,10 +38,16 @@
 	protected String sourceClass;
 	@XmlAttribute(name = "SourceProperty")
 	protected String sourceProperty;
+	/**
+	 * Names an XML Schema datatype, with or without a prefix or namespace. Only the local name
+	 * decides how SourceValue is converted; unknown names leave the value as text.
+	 */
 	@XmlAttribute(name = "SourceType")
 	protected String sourceType;
 	/**
-	 * Kept as plain text. No conversion or type check happens here, whatever SourceType holds.
+	 * Kept as plain text when bound, and its getter returns that text unchanged. Conversion
+	 * according to SourceType happens only on request, through getTypedSourceValue and
+	 * matchesValue.
 	 */
 	@XmlAttribute(name = "SourceValue")
 	protected String sourceValue;
@@ -100,7 +122,24 @@
 	}
 
 	/**
-	 * Gets the value of the sourceValue property.
+	 * Gets the local name of the datatype in SourceType, dropping any prefix such as "xsd:" or a
+	 * namespace ending in '#' or '/'.
+	 * 
+	 * @return the datatype name, or null when SourceType is absent or names no datatype
+	 * 
+	 */
+	public String getSourceTypeLocalName() {
+		if (sourceType == null) {
+			return null;
+		}
+		String type = sourceType.trim();
+		int cut = Math.max(type.lastIndexOf(':'), Math.max(type.lastIndexOf('#'), type.lastIndexOf('/')));
+		String local = type.substring(cut + 1);
+		return local.isEmpty() ? null : local;
+	}
+
+	/**
+	 * Gets the raw, unconverted text of the sourceValue property.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -121,6 +160,48 @@
 	}
 
 	/**
+	 * Gets the sourceValue converted according to SourceType: {@link Boolean} for boolean,
+	 * {@link BigInteger} for the integer types, {@link BigDecimal} for decimal, {@link Double}
+	 * for double and float, and the unchanged text for any other or missing type.
+	 * 
+	 * @return the converted value, or null when SourceValue is absent
+	 * @throws IllegalArgumentException
+	 *             if SourceValue is not a valid value of its declared type
+	 * 
+	 */
+	public Object getTypedSourceValue() {
+		return convert(sourceValue);
+	}
+
+	/**
+	 * Tells whether a candidate value means the same as this rule's SourceValue, reading both
+	 * according to SourceType. A candidate that is not valid for that type does not match.
+	 * 
+	 * @param candidate
+	 *            the value found in the data, may be null
+	 * @return true only when both values are present and equal as typed values
+	 * @throws IllegalArgumentException
+	 *             if this rule's own SourceValue is not valid for its declared type
+	 * 
+	 */
+	public boolean matchesValue(String candidate) {
+		if (sourceValue == null || candidate == null) {
+			return false;
+		}
+		Object expected = convert(sourceValue);
+		Object actual;
+		try {
+			actual = convert(candidate);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		if (expected instanceof BigDecimal) {
+			return ((BigDecimal) expected).compareTo((BigDecimal) actual) == 0;
+		}
+		return expected.equals(actual);
+	}
+
+	/**
 	 * Gets the value of the targetClass property.
 	 * 
 	 * @return possible object is {@link String }
@@ -141,4 +222,44 @@
 		this.targetClass = value;
 	}
 
+	private Object convert(String lexical) {
+		if (lexical == null) {
+			return null;
+		}
+		String type = getSourceTypeLocalName();
+		if (type == null) {
+			return lexical;
+		}
+		String text = lexical.trim();
+		if ("boolean".equals(type)) {
+			if ("true".equals(text) || "1".equals(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equals(text) || "0".equals(text)) {
+				return Boolean.FALSE;
+			}
+			throw new IllegalArgumentException("Value '" + lexical + "' is not a valid " + type);
+		}
+		try {
+			if (INTEGER_TYPES.contains(type)) {
+				return new BigInteger(text);
+			}
+			if ("decimal".equals(type)) {
+				return new BigDecimal(text);
+			}
+			if (FLOATING_TYPES.contains(type)) {
+				if ("INF".equals(text) || "+INF".equals(text)) {
+					return Double.POSITIVE_INFINITY;
+				}
+				if ("-INF".equals(text)) {
+					return Double.NEGATIVE_INFINITY;
+				}
+				return Double.valueOf(text);
+			}
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Value '" + lexical + "' is not a valid " + type, e);
+		}
+		return lexical;
+	}
+
 }
